The old-screen tests point every host at a port where nothing listens, so no test can tell a request that failed from one that was never sent. The empty search says it needs no request but never checks it, and the feedback and profile checks for "no dialog after leaving" would pass even if nothing went out. Requests should still fail at once, but the tests should know what was sent. Attention, video info, feedback and profile saving should prove that they asked, and the empty search and empty registration that they did not.

The setup for this class takes a free port, closes the socket straight away and hands the port number to the three old host settings. Every request then meets a refused connection. That gives the error paths cheaply, but it also throws away the one fact several of these tests talk about in their comments, namely whether a request left the screen at all.

The clearest case is the empty search. The comment says the tip comes at once, without any request, yet the only check is that the latest tip equals the invalid-content text. A search screen that shows the tip and then sends the empty name anyway passes today, because the request is refused silently. The empty registration form has the same hole: the tip about the email field is checked, and nothing says the form stays at home.

The opposite hole is in the two tests about leaving a screen. The feedback test cancels the sending dialog, leaves, releases the queue and checks that the tips dialog is still the latest. If cancelling that dialog also cancelled the queued send, no request would go out, no failure would come back, and the check would pass without exercising the case in its name. The profile test, which cancels its saving dialog, has the same weakness.

I also dislike that the port is free again as soon as the socket closes. Another process on the machine may take it while the class runs, and then the promise that nothing listens is no longer true. It is unlikely, but holding the port costs nothing once there is a reason to listen on it.

So I want a small listener that owns the port for the whole class, notes the first line of each request and closes the connection without an answer. The screens still get a failure and never a reply. The kind of failure does shift: a client sees the connection end or reset instead of being refused. Both reach Java code as an IOException, so the screens probably treat them alike, but a screen that singles out refused connections would still have to be checked.

The code suggests two other ways. One is to keep the closed port and open a listener only in the tests that care, but the port would have to be bound again after being released, which is exactly the race I want to be rid of. The other is to answer with an error status or an empty body. That would send the screens through their parsing code instead of their connection failure, and these tests are about hosts that do not answer.

The order inside the listener matters. It notes the line before it closes the connection, so by the time a screen learns of the failure, the request is already on record. That lets the video info test check the record right after the error view appears, with no extra wait. It reads the rest of the header too, so that a plain GET ends in a clean end of stream; a body left unread may turn that into a reset, which fails the request just the same.

A client library may repeat a request when the connection drops. Counting raw connections would then make one retried request look like two, so I keep distinct request lines in a set. Video info must show at least two of them, since its comment speaks of both requests. This relies on the information and the comments being fetched from different addresses, which is probably so; I would rather state the expectation than settle for one.

I deliberately do not check paths or parameters in the screens' requests. How the old screens build their addresses is not something this class decides, and pinning it here would turn a screen test into a protocol test. Presence, absence and the count of two are enough for what the tests claim.

Timing decides whether the absence checks mean anything. Before the tap I let the tasks already started run out and empty the record; after it I wait for the tasks again and then compare the record with the empty set, so a failure prints the lines that were sent. This covers work on the AsyncTask queue, which the class already knows how to drain. A request from a plain thread could still arrive after the check, so the guarantee goes as far as that queue.

In the feedback test I can say more, because the queue is held. I copy the record while the gate is still up, release it, wait, and then check that the copy is empty and the record is not. Comparing only after the release matters, because a failed check before it would leave the serial executor blocked for up to 20 seconds and disturb whatever runs next. The attention test gets a real wait for its request as well; today it compares the text right after start, so the failure its comment mentions may not have happened yet.

Take an empty search on a screen that wrongly sends its request. Under the present lines the tip equals search_content_invalid and the test passes. Under the new lines the record holds that request line, the comparison with the empty set fails, and the message shows the line. With the correct screen the record stays empty and both checks pass.

Take a GET for api-probe on the API host. At present the connection is refused and no trace remains. With the listener the read still throws an IOException, and the record contains "GET /api-probe HTTP/1.1". Asking for one address twice leaves one entry, even if the client repeats each attempt.

The listener needs its own checks, because everything else now leans on it. One test sends a probe to each of the three hosts and finds its line; another pins that repeats count once and that forgetting empties the record; a third opens a connection, sends nothing and closes it, and the next probe must still be noted alone. The thread is a daemon with a two-second read limit, so a stalled client cannot block it for good, and the port is released after the class. The comments that speak of a closed port have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen of the old Activity-based app one at a time under Robolectric. start() builds
  * the activity from an Intent, runs it up to resumed and idles the paused main looper; each test
- * then checks views, tips or dialogs. Once per class the three old hosts are pointed at a closed
- * local port, and before each test the static fields the screens share are reset, so no test
+ * then checks views, tips or dialogs. Once per class the three old hosts are pointed at a local
+ * port whose listener notes each request and drops it unanswered, so a test can also tell whether
+ * a screen sent anything. Before each test the static fields the screens share are reset, so no test
  * inherits another's state. Waits go through Await.until, which advances the looper clock in 20 ms
  * steps, while holdAsyncTasks and awaitAsyncTasks order work on AsyncTask's serial executor around
  * a test's steps. mp4 writes a header-only movie, so the upload screen can read a duration without
@@ -53,18 +54,28 @@
 import com.youku.paike.po.UserInfo;
 import com.youku.paike.utils.YoukuUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,26 +95,33 @@
 
 /**
  * The old Activity-based version's screens, each started from an Intent with the extras its code
- * reads, under its own application Youku. Its API host is a port on this machine where nothing
- * listens, so every request the screens send fails at once and they show their error paths.
+ * reads, under its own application Youku. Its hosts are a port on this machine that notes each
+ * request and hangs up without an answer, so every request the screens send fails at once and they
+ * show their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Youku.class, shadows = { ShadowVideoCliper.class, ShadowLocalActivityManager.class })
 public class OldScreensTest {
 
+	/** Stands in for all three old hosts while the class runs */
+	private static DroppingHost host;
+
 	@BeforeClass
 	public static void pointHostsHere() throws IOException {
-		// Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
-		// listening on it, so connections there are refused straight away rather than left
-		// waiting.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		// The host keeps its port until closeHost, so no other process can take it meanwhile.
+		host = new DroppingHost();
+		int port = host.port();
 		// These are set before any test starts a screen. The API address keeps a trailing slash;
 		// the upload and partner addresses do not.
 		System.setProperty("old.api.url", "http://127.0.0.1:" + port + "/");
 		System.setProperty("old.upload.url", "http://127.0.0.1:" + port);
 		System.setProperty("old.partner.url", "http://127.0.0.1:" + port);
+	}
+
+	@AfterClass
+	public static void closeHost() throws IOException {
+		// Closing the socket also ends the host's thread, which is waiting in accept.
+		host.close();
 	}
 
 	@Before
@@ -126,6 +144,40 @@
 		for (int i = 0; i < UC_Home_Activity.tabActivity.length; i++) {
 			UC_Home_Activity.tabActivity[i] = null;
 		}
+	}
+
+	@Test
+	public void theHostsNoteAndDropWhatTheyAreSent() {
+		forgetRequests();
+		// The API address brings its own slash, the other two need one.
+		assertTrue(isDropped(System.getProperty("old.api.url") + "api-probe"));
+		assertTrue(isDropped(System.getProperty("old.upload.url") + "/upload-probe"));
+		assertTrue(isDropped(System.getProperty("old.partner.url") + "/partner-probe"));
+		// Each line is noted before its connection is closed, so there is nothing to wait for.
+		Set<String> requests = host.requests();
+		assertTrue(requests.contains("GET /api-probe HTTP/1.1"));
+		assertTrue(requests.contains("GET /upload-probe HTTP/1.1"));
+		assertTrue(requests.contains("GET /partner-probe HTTP/1.1"));
+	}
+
+	@Test
+	public void aRepeatedRequestCountsOnceUntilForgotten() {
+		forgetRequests();
+		String address = System.getProperty("old.api.url") + "again";
+		assertTrue(isDropped(address));
+		assertTrue(isDropped(address));
+		assertEquals(Collections.singleton("GET /again HTTP/1.1"), host.requests());
+		forgetRequests();
+		assertNothingSent();
+	}
+
+	@Test
+	public void aConnectionWithoutARequestIsNotNoted() throws IOException {
+		forgetRequests();
+		// The host takes connections in turn, so it is through with this one before the probe.
+		new Socket("127.0.0.1", host.port()).close();
+		assertTrue(isDropped(System.getProperty("old.api.url") + "after"));
+		assertEquals(Collections.singleton("GET /after HTTP/1.1"), host.requests());
 	}
 
 	@Test
@@ -313,11 +365,15 @@
 
 	@Test
 	public void attentionTellsSomeoneElsesEmptyList() {
+		forgetRequests();
 		// The uid u1 comes with the home screen's receiver string. The request fails, so the list
 		// stays empty and shows the text meant for another user's empty list.
 		Intent intent = new Intent().putExtra("type", Activity_Attention.ATTENTION).putExtra("uid", "u1")
 				.putExtra("receiver", UC_Home_Activity.receiverStr);
 		Activity_Attention attention = start(Activity_Attention.class, intent);
+		// The text is checked only after the list has been asked for and the failure has come back.
+		awaitRequest();
+		awaitAsyncTasks();
 		assertEquals(attention.getString(R.string.no_att_other), text(attention, R.id.textview_norelate_att));
 	}
 
@@ -370,31 +426,41 @@
 		// editText5 masks its input as a password.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				((EditText) register.findViewById(R.id.editText5)).getInputType());
+		forgetRequests();
 		// With every field empty, tapping button4 puts up a tip that joins the email field's label
 		// to the must-have-a-value text.
 		register.findViewById(R.id.button4).performClick();
 		assertEquals(register.getString(R.string.user_register_new_email) + register.getString(R.string.user_must_hasVal),
 				latestTip());
+		// The empty form stays here.
+		assertNothingSent();
 	}
 
 	@Test
 	public void searchRefusesAnEmptyName() {
 		Activity_Search search = start(Activity_Search.class, new Intent());
+		// Whatever the screen asked for by itself while starting doesn't count.
+		forgetRequests();
 		// An empty search field gives the invalid-content tip at once, without any request.
 		search.findViewById(R.id.search_button).performClick();
 		assertEquals(search.getString(R.string.search_content_invalid), latestTip());
+		assertNothingSent();
 	}
 
 	@Test
 	public void videoInfoShowsItsErrorWhenNothingAnswers() {
+		forgetRequests();
 		final Activity_VideoInfo info = start(Activity_VideoInfo.class,
 				new Intent().putExtra("vid", "v1").putExtra("uid", "u1"));
-		// Both requests hit the closed port; the error view shows only once they have failed.
+		// The host drops both requests; the error view shows only once they have failed.
 		Await.until("the video info and its comments have failed", new Callable<Boolean>() {
 			public Boolean call() {
 				return info.findViewById(R.id.textview_error).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The info and the comments are two different requests; one tried twice would count once.
+		Set<String> requests = host.requests();
+		assertTrue("only sent " + requests, requests.size() >= 2);
 		// While the error shows, the list is gone.
 		assertEquals(View.GONE, info.findViewById(R.id.list_videoinfo).getVisibility());
 	}
@@ -481,6 +547,7 @@
 	public void feedbackFailingAfterTheScreenIsLeftShowsNoDialog() {
 		UC_Setting_FeedBack_Activity feedback = start(UC_Setting_FeedBack_Activity.class, new Intent());
 		((EditText) feedback.findViewById(R.id.mFeedBackEditText)).setText("很好用");
+		forgetRequests();
 		// The gate goes up before the tap. The send task then queues behind the blocking runnable
 		// and cannot finish before the screen is left.
 		CountDownLatch sending = holdAsyncTasks();
@@ -494,10 +561,17 @@
 		// Runs the work the button posted, so the finish takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(feedback.isFinishing());
-		// Only now may the queued send run, and it fails against the closed port while the
+		// Copied now but checked after the release, so a failed check can't leave the executor
+		// blocked for the next test.
+		Set<String> whileHeld = host.requests();
+		// Only now may the queued send run, and it fails when the host drops it while the
 		// activity is finishing.
 		sending.countDown();
 		awaitAsyncTasks();
+		assertEquals(Collections.<String> emptySet(), whileHeld);
+		// The send did go out. Had cancelling the dialog cancelled it too, there would be no
+		// failure and the check below would say nothing.
+		assertFalse("the feedback was never sent", host.requests().isEmpty());
 		// No dialog appeared after the failure: the tips dialog is still the latest one.
 		assertSame(tips, ShadowDialog.getLatestDialog());
 	}
@@ -506,6 +580,7 @@
 	public void editInfoFailingAfterTheScreenIsLeftShowsNoDialog() {
 		UC_Setting_EditInfo_Activity edit = start(UC_Setting_EditInfo_Activity.class, new Intent());
 		edit.findViewById(R.id.female).performClick();
+		forgetRequests();
 		// Tapping save starts the request and shows a saving dialog, which is cancelled before
 		// leaving.
 		edit.findViewById(R.id.save).performClick();
@@ -516,6 +591,8 @@
 		// The save task runs to its end with the screen already finishing, and the saving dialog
 		// must still be the latest one.
 		awaitAsyncTasks();
+		// Without a request there would have been no failure to keep quiet about.
+		assertFalse("the profile was never sent", host.requests().isEmpty());
 		assertSame(saving, ShadowDialog.getLatestDialog());
 	}
 
@@ -565,6 +642,119 @@
 		// posted while starting; delayed work stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Lets the AsyncTasks started so far finish, then empties the host's record of requests */
+	private static void forgetRequests() {
+		// In this order, so a task left over from earlier can't add its request afterwards.
+		awaitAsyncTasks();
+		host.forget();
+	}
+
+	/** Waits until at least one request has reached the host since forgetRequests */
+	private static void awaitRequest() {
+		Await.until("a request has been sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return !host.requests().isEmpty();
+			}
+		});
+	}
+
+	/** Checks that the AsyncTasks started since forgetRequests have sent nothing */
+	private static void assertNothingSent() {
+		awaitAsyncTasks();
+		// Compared as sets, so a failure prints the requests that did go out.
+		assertEquals(Collections.<String> emptySet(), host.requests());
+	}
+
+	/** Asks for the address and tells whether that failed for want of an answer */
+	private static boolean isDropped(String address) {
+		try {
+			URLConnection connection = new URL(address).openConnection();
+			// Only matters if the host's thread has died: the test then fails instead of hanging.
+			connection.setReadTimeout(5000);
+			connection.getInputStream().close();
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A host on a free local port that notes the first line of every request, such as
+	 * "GET /path HTTP/1.1", and then closes the connection without an answer. The line is noted
+	 * before the connection is closed, so whoever has seen a request fail finds it in the record.
+	 */
+	private static class DroppingHost implements Runnable {
+		/** How long a connection may stay silent, in milliseconds */
+		private static final int READ_TIMEOUT = 2000;
+
+		private final ServerSocket socket;
+		// A set, as an HTTP client may send a dropped request again by itself.
+		private final Set<String> requests = new LinkedHashSet<String>();
+
+		DroppingHost() throws IOException {
+			// Port 0 lets the system pick a free port; 50 is the usual length of the queue.
+			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread(this, "dropping-host");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+
+		/** A copy of the different requests noted so far, in the order they came */
+		Set<String> requests() {
+			synchronized (requests) {
+				return new LinkedHashSet<String>(requests);
+			}
+		}
+
+		void forget() {
+			synchronized (requests) {
+				requests.clear();
+			}
+		}
+
+		public void run() {
+			while (!socket.isClosed()) {
+				try {
+					Socket client = socket.accept();
+					try {
+						note(client);
+					} finally {
+						client.close();
+					}
+				} catch (IOException e) {
+					// Either one client stalled or went away, and the next one is served, or
+					// close() ended the accept, and the loop ends.
+				}
+			}
+		}
+
+		private void note(Socket client) throws IOException {
+			client.setSoTimeout(READ_TIMEOUT);
+			BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+			String line = head.readLine();
+			if (line == null || line.length() == 0) {
+				// connected, but asked for nothing
+				return;
+			}
+			synchronized (requests) {
+				requests.add(line);
+			}
+			// Reads on to the blank line that ends the header, as closing on unread data resets
+			// the connection instead of ending it.
+			while (line != null && line.length() > 0) {
+				line = head.readLine();
+			}
+		}
 	}
 
 	/** Holds back the AsyncTasks started from now on until the returned latch counts down (20 s at most) */
